When an enchantment from this mod is marked ultimate, the tooltip swaps its name line for a restyled copy built from the bare translated name. That copy drops whatever followed the name on the original line, so an ultimate enchantment at level III shows only its name, and the player cannot tell its level from the tooltip. The same happens to secret enchantments, both before and after they are revealed. The restyled line should read exactly as the original did, level included. The ultimate colour, the secret red and the shimmer should cover the whole line.

The handler walks the item's enchantments. For each one under the baileys_enchantments namespace it renders the name with ench.m_44700_(level) and takes its plain text as plainName. It then looks for the first tooltip line whose text equals plainName. When the enchantment is ultimate, that line is replaced, and the replacement is built only from Component.m_237115_(translationKey). A comment right above the replacement says so: it is built from the translation key alone, without the level used to find the line.

That is the gap. Whatever ench.m_44700_(level) puts after the bare name is found and then thrown away. For a multi-level enchantment this is probably a space and a level numeral. The non-secret branch shows the bare key in ULTIMATE_STYLE. The unrevealed secret branch styles the bare key with the SECRET_RED lambda. The revealed branch shimmers the bare key's string. All three lose the level. The item itself is unchanged, but the one line that should tell the player how strong the enchantment is no longer says so. These are the enchantments the tooltip singles out for special styling.

Take an ultimate, non-secret enchantment whose name renders as "Foo" and which sits on the item at level 3 of several. Suppose plainName comes out as "Foo III". The loop finds that line and replaces it with "Foo" in pink bold, so the " III" is gone. For an enchantment that renders without any level text, plainName is just "Foo" and nothing is lost. That is why the problem only shows on multi-level ultimates.

One fix would be to rebuild the level text myself by guessing the rule that ench.m_44700_ follows. I would have to decide when a numeral appears and which translation key it uses. That duplicates logic that lives outside this file, and it would drift if that rule or the enchantment's own naming ever differs. The matching in the handler is already strict: a line is only touched when its text equals plainName exactly. So the most reliable source for the level text is plainName itself. I compare it with the bare translated name, Component.m_237115_(translationKey).getString(). If plainName starts with that text, the rest of plainName is exactly what came after the name, and I append it to the bare name as a literal sibling.

Bare name plus suffix then equals plainName, character for character. This gives a useful invariant: the replacement's plain text is the same as the text of the line it replaces. The level survives, and the line still reads as ench.m_44700_(level) rendered it, which the matching comment above the loop depends on.

There is one case where the prefix test can fail. ench.m_44700_ may build the name from a key other than translationKey. That probably does not happen for this mod's enchantments, but I do not want a silent fallback that drops the level again. In that case I copy namedComponent with m_6881_ and restyle the copy as a whole. Its plain text is still plainName. The level is kept either way, and the invariant holds in both branches.

Styling the appended suffix needs no separate work. A sibling with an empty style takes its look from its parent. The literal suffix therefore picks up the ultimate pink and bold, or the secret lambda's style, from the component it hangs off. For the fallback copy, m_130948_ merges ULTIMATE_STYLE over the copy's existing style, and the set colour and bold override what was there. The secret lambda likewise sets the colour on the copy. The siblings of that copy then inherit the result.

For a single-level name, the suffix is empty and I return the bare translatable component unchanged. In that case every branch builds the same component as today: the same key with the same style or shimmer. Nothing changes for those enchantments.

I keep this in the same file and in the same shape: the handler asks one helper for the finished name line. The helper gets the enchantment, the translation key and the component that was already rendered for matching. One method produces the name with its level text. The caller then applies the ultimate style, or hands the component to the secret path. secretName changes from taking a key to taking the already-built component. It is private, so nothing elsewhere depends on its signature. Unrevealed, it applies the same lambda as before to that component. Revealed, it shimmers the component's full plain string.

The shimmer itself needs no structural change. It walks characters and gives each one a colour. With the suffix included, the space and the numeral just become further characters in the same wave. The phase keeps stepping by 0.45 per index, so the colour travels on through the numeral without restarting. A revealed secret at level II that renders as "Bar II" now gets six per-character components instead of three. I update the comment on the phase line, which talks only about the name.

Some comments become false and need fixing. The one above the replacement says the level is not used. The header's account of the restyling does not mention the level text. I rewrite both. The comment about matching by plain text stays true as written.

The description and hint logic are untouched. The description still goes in at i + 1 when details are shown, so it still lands directly under the name line, which now carries its level. The hint is still appended once when the item has any of this namespace's enchantments and details are hidden. isSetLocked and the armour loop are not involved.

A test should pin down the invariant. For ultimate enchantments at levels with and without level text, the restyled line's getString() should equal plainName, in the non-secret, unrevealed-secret and revealed-secret cases. It should also check that a multi-level line keeps its suffix: "Foo III" stays "Foo III" rather than becoming "Foo". A single-level enchantment should come out with the same text as before, "Foo". The fallback is worth a case of its own: a rendered component whose text does not start with the bare name should still come back with its full text. Finally, for a revealed secret, the number of characters shimmered should match the full rendered length, level included.

@@ -1,8 +1,9 @@
 /*
  * Rewrites item tooltips for enchantments registered under the baileys_enchantments namespace. For
  * each one, it finds the tooltip line whose text equals the enchantment's displayed name. It
- * restyles that line if Ultimates marks the enchantment ultimate, showing secret ones in red,
- * either static or shimmering depending on SecretReveal. While details are shown it inserts a
+ * restyles that line if Ultimates marks the enchantment ultimate, keeping any level text the line
+ * shows after the name so the restyled line reads exactly as before, and showing secret ones in
+ * red, either static or shimmering depending on SecretReveal. While details are shown it inserts a
  * description line below the name; otherwise a single hint line is appended. The shimmer reads the
  * clock each time a tooltip is built, so its colours shift between builds.
  */
@@ -85,12 +86,11 @@
             for (int i = 0; i < tooltip.size(); i++) {
                 if (!tooltip.get(i).getString().equals(plainName)) continue;
 
-                // The replacement is built from the translation key alone, without the level used
-                // to find the line.
+                // The replacement keeps whatever follows the bare name on the found line (the
+                // level text, when ench.m_44700_(level) renders one), so its plain text still
+                // equals plainName and the level stays visible.
                 if (ultimate) {
-                    // secret enchantments get their own red name, other ultimates the ultimate style
-                    tooltip.set(i, Secrets.isSecret(ench) ? secretName(translationKey)
-                            : Component.m_237115_(translationKey).m_130948_(ULTIMATE_STYLE));
+                    tooltip.set(i, nameLine(ench, translationKey, namedComponent));
                 }
                 if (details) {
                     // Inserting at i + 1 puts the description directly under its name. The loop
@@ -157,23 +157,57 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /**
+     * Restyled name line for an ultimate enchantment: secret enchantments get their own red name,
+     * other ultimates the ultimate style. Either way the level text of the rendered name is kept,
+     * so the result reads exactly as namedComponent does.
+     */
+    private static Component nameLine(Enchantment ench, String translationKey, Component namedComponent) {
+        MutableComponent name = withLevel(translationKey, namedComponent);
+        if (!Secrets.isSecret(ench)) {
+            // the appended level text inherits the ultimate colour and weight from its parent
+            return name.m_130948_(ULTIMATE_STYLE);
+        }
+        return secretName(name);
+    }
+
+    /**
+     * The bare translated name followed by whatever namedComponent renders after it, for example
+     * " III". When the rendered text does not begin with the bare name, a copy of namedComponent
+     * is used as a whole instead, so the level is never dropped.
+     */
+    private static MutableComponent withLevel(String translationKey, Component namedComponent) {
+        String rendered = namedComponent.getString();
+        MutableComponent bare = Component.m_237115_(translationKey);
+        String bareText = bare.getString();
+        if (!rendered.startsWith(bareText)) {
+            // rendered from some other key: restyle the rendered name itself
+            return namedComponent.m_6881_();
+        }
+        String suffix = rendered.substring(bareText.length());
+        // single-level names render as the bare name alone and stay exactly as before
+        if (suffix.isEmpty()) return bare;
+        // a literal sibling with no style of its own, so it takes the parent's style
+        return bare.m_7220_(Component.m_237113_(suffix));
+    }
+
     /** Unrevealed: static red name. Revealed: per-character colour wave between
-     *  the two reds. */
-    private static Component secretName(String translationKey) {
-        // Until SecretReveal reports the secret revealed on this client, the name is a single
-        // static red component.
+     *  the two reds, running over the level text as well as the name. */
+    private static Component secretName(MutableComponent name) {
+        // Until SecretReveal reports the secret revealed on this client, the name (with its level
+        // text as an inheriting sibling) is a single static red component.
         if (!SecretReveal.isRevealedClient()) {
-            return Component.m_237115_(translationKey)
-                    .m_130938_(s -> s.m_178520_(SECRET_RED).m_178524_(true));
-        }
-        return shimmer(Component.m_237115_(translationKey).getString());
+            return name.m_130938_(s -> s.m_178520_(SECRET_RED).m_178524_(true));
+        }
+        return shimmer(name.getString());
     }
 
     private static Component shimmer(String name) {
         MutableComponent out = Component.m_237119_();
         long now = System.currentTimeMillis();
         for (int i = 0; i < name.length(); i++) {
-            // phase shifts per character so the colour travels along the name
+            // phase shifts per character so the colour travels along the name and on through
+            // any level text after it
             double phase = now / 400.0 - i * 0.45;
             // Maps the sine from -1..1 to 0..1 before the cube below.
             float t = (float) ((Math.sin(phase) + 1.0) / 2.0);
